The quality screen test changes all seven spinners, but it only reads the new values back through the same ImageQualityPreference object it seeded at the start. Nothing shows that the choices outlast the screen. A preference object made after OK could still get the old values. Reopening the screen from menu item 5 could also come back at its old positions. Add coverage for the round trip: pick positions, press OK, then confirm both a freshly made preference object and a second opening of the screen agree with what was picked.

The first test seeds three values through one ImageQualityPreference instance. It opens the quality screen from menu item 5 and checks the seven starting positions. It selects a new position in every spinner, asserts the seven getters on that same instance, and presses OK. Afterwards it picks a photo and checks that the stored width is 160. That width is indirect evidence that the single size reached the pick code. The other six settings get no such end-to-end check. The only evidence they were stored is that the original object returns them.

That evidence is weaker than it looks. If ImageQualityPreference kept its values in fields, the screen and the test could share nothing but memory. In that case reading from the same instance would pass whether or not anything was written. The photo pick only covers single size, so slideshow size and colour, frame size, colour and quality, and single quality could all fail to persist unnoticed. The other gap is the screen itself. The test only checks where the spinners open for seeded and default values. It never checks where they open after the user has changed them. That round trip is what a person actually sees on the second visit.

I want one new test that closes both gaps. It seeds the same three values as the first test, so the opening positions are the known 3, 1, 2, 0, 2, 1, 0. It then selects 0, 4, 5, 2, 1, 0, 3, the same targets the first test uses. Every target differs from its opening position, so each selection is a real change. No spinner listener is skipped because the user reselected what was already shown. That matters for colour and frame size, whose defaults I do not want the test to depend on.

After OK, the test builds a new ImageQualityPreference from the application context. It asserts all seven values: 160, 70, 800, RGB_565, 240, ARGB_8888 and 80. These are the same figures the first test asserts on the old instance, so the mapping from position to value is not restated with new numbers. Then it clicks menu item 5 on the configure activity again. That activity is still open, just as the first test relies on later. The test builds the second quality screen from the intent this click starts and asserts the seven positions equal the chosen ones.

With the present lines, a store that writes nothing would leave the first test green for six of the seven settings. The new test would fail at the fresh object. For example, getSizeSlideshow on it would return the stored default rather than 800. If the screen saved correctly but initialised its spinners from a stale source, the second opening would show 2 at slideshow size instead of 5, and the array comparison would fail there.

Opening the screen is now needed three times: once in the first test and twice in the new one. The sequence is always the same. It clicks menu 5, takes the next started intent, checks its class name, builds the activity from that intent with setup, and idles. Copying six lines and their comment three times is the kind of duplication that drifts. I will move it into a private static helper that returns the built ImageQualitySettingActivity. The existing comment about Robolectric recording the intent without launching it moves there, where it still describes the code. The class-name assertion stays inside the helper, so the first test loses no check and the new test gains it twice.

The second opening relies on getNextStartedActivity handing out the intent started by the newest click. It should not return the one consumed the first time. Robolectric's shadow treats started intents as a queue that is drained as they are read, so the first call already removed the earlier intent. I will keep that in mind rather than add a clearing step.

For the seven spinners, I considered writing fourteen more assertEquals calls against ConfigureWidgetTest.selected, as the first test does. A small table of the spinner ids in a fixed order is clearer. The chosen positions become an int array in the same order, the selections become one loop, and the reopened screen is read into an array by a second helper and compared with assertArrayEquals. A mismatch then reports the index and both values, which is enough to locate the spinner. I will leave the first test's seven separate position assertions as they are. They already read well, and rewriting them brings no new coverage.

The new imports are assertArrayEquals, and nothing else, since Robolectric, Intent and the rest are already imported and still used. I will keep the file's habit of assertEquals(true, ...) for isFinishing instead of pulling in assertTrue. Robolectric gives each test a fresh application, so the stored preferences from the first test cannot leak into the new one. The seeding at the top makes the opening state explicit in any case.

The help dialog test for menu item 4 is unaffected and stays exactly as it is. The header comment at the top of the file describes what the tests cover. I will extend it by one passage so it mentions the second test and its two points of reading back. Its statement that the first test follows the started intent stays true, because the helper still does exactly that.

In short, the new test pins down three things. A preference object made after OK sees every choice. The screen reopens at exactly the positions that were picked. Both hold for all seven spinners, not just the single size that the photo pick already covers.

@@ -4,10 +4,14 @@
  * menu starts into ImageQualitySettingActivity. It checks the position each spinner opens at,
  * changes all seven, and reads the new values back from the same preference object before OK is
  * pressed. It then returns to the still-open configure activity and picks a single photo, so the
- * stored width shows that the next pick uses the saved size.
+ * stored width shows that the next pick uses the saved size. The second test makes the same choices,
+ * presses OK, and then checks them twice: through a preference object created only afterwards, and
+ * through a second opening of the screen from the same configure activity, which must come up at
+ * the positions that were picked.
  */
 package jp.melvono.yhdev.photoframewidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualitySettingsTest {
 
+	/** The seven spinners of the quality screen, in the order the tests list their positions. */
+	private static final int[] SPINNERS = {
+		R.id.single_size_spinner, R.id.single_quality_spinner, R.id.slideshow_size_spinner,
+		R.id.slideshow_color_spinner, R.id.regist_frame_size_spinner, R.id.regist_frame_color_spinner,
+		R.id.regist_frame_quality_spinner };
+
 	@Test
 	public void spinnersShowAndStoreTheSettingsThatTheNextPickUses() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -44,14 +54,7 @@
 		int id = Launcher.place(PhotoFrameWidget2x2.class);
 		WidgetCongfigureActivity config = Launcher.configure(id, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
 
-		shadowOf(config).clickMenuItem(5);
-		Intent started = shadowOf(config).getNextStartedActivity();
-		assertEquals(ImageQualitySettingActivity.class.getName(), started.getComponent().getClassName());
-		// Robolectric records the started intent without launching it, so the quality activity is
-		// built from that intent and idled to let its spinner setup run.
-		ImageQualitySettingActivity q = Robolectric.buildActivity(ImageQualitySettingActivity.class, started)
-				.setup().get();
-		Launcher.idle();
+		ImageQualitySettingActivity q = openQuality(config);
 
 		assertEquals(3, ConfigureWidgetTest.selected(q, R.id.single_size_spinner));
 		assertEquals(1, ConfigureWidgetTest.selected(q, R.id.single_quality_spinner));
@@ -89,6 +92,39 @@
 	}
 
 	@Test
+	public void choicesSurviveOkAndReopenAtTheSamePositions() {
+		Context c = RuntimeEnvironment.getApplication();
+		ImageQualityPreference prefs = new ImageQualityPreference(c);
+		// Same seeds as above, so every spinner opens away from the position picked below.
+		prefs.setSizeSingle(480);
+		prefs.setQualityUserframe(100);
+		prefs.setArgbSlideshow(BitmapUtil.ARGB_8888);
+		int id = Launcher.place(PhotoFrameWidget2x2.class);
+		WidgetCongfigureActivity config = Launcher.configure(id, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+
+		ImageQualitySettingActivity first = openQuality(config);
+		int[] chosen = { 0, 4, 5, 2, 1, 0, 3 };
+		for (int i = 0; i < SPINNERS.length; i++) {
+			ConfigureWidgetTest.select(first, SPINNERS[i], chosen[i]);
+		}
+		first.findViewById(R.id.ok_button).performClick();
+		assertEquals(true, first.isFinishing());
+
+		// A preference object made after OK reads what was stored, not values held in memory.
+		ImageQualityPreference fresh = new ImageQualityPreference(c);
+		assertEquals(160, fresh.getSizeSingle());
+		assertEquals(70, fresh.getQualitySingle());
+		assertEquals(800, fresh.getSizeSlideshow());
+		assertEquals(BitmapUtil.RGB_565, fresh.getArgbSlideshow());
+		assertEquals(240, fresh.getSizeUserframe());
+		assertEquals(BitmapUtil.ARGB_8888, fresh.getArgbUserframe());
+		assertEquals(80, fresh.getQualityUserframe());
+
+		ImageQualitySettingActivity second = openQuality(config);
+		assertArrayEquals(chosen, positions(second));
+	}
+
+	@Test
 	public void menuItem4ShowsTheQualityHelp() {
 		int id = Launcher.place(PhotoFrameWidget2x2.class);
 		WidgetCongfigureActivity config = Launcher.configure(id, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -99,4 +135,26 @@
 		assertEquals(config.getString(R.string.dialog_message_about_ajustquality),
 				shadowOf(help).getMessage().toString());
 	}
+
+	/** Clicks menu item 5 of the configure activity and builds the quality screen it starts. */
+	private static ImageQualitySettingActivity openQuality(WidgetCongfigureActivity config) {
+		shadowOf(config).clickMenuItem(5);
+		Intent started = shadowOf(config).getNextStartedActivity();
+		assertEquals(ImageQualitySettingActivity.class.getName(), started.getComponent().getClassName());
+		// Robolectric records the started intent without launching it, so the quality activity is
+		// built from that intent and idled to let its spinner setup run.
+		ImageQualitySettingActivity q = Robolectric.buildActivity(ImageQualitySettingActivity.class, started)
+				.setup().get();
+		Launcher.idle();
+		return q;
+	}
+
+	/** The selected position of each spinner, in the order of SPINNERS. */
+	private static int[] positions(ImageQualitySettingActivity q) {
+		int[] p = new int[SPINNERS.length];
+		for (int i = 0; i < SPINNERS.length; i++) {
+			p[i] = ConfigureWidgetTest.selected(q, SPINNERS[i]);
+		}
+		return p;
+	}
 }
